Web pages can ask for several images at once through a file input that allows multiple files. The file chooser always starts the image picker for one image, though. Even if a picker app hands back several images, only the first one reaches the page. The newer file chooser path already delivers an array of Uris, so the page is ready for more than one.

Callers should be able to request multiple selection when they start the picker. All images the picker returns should then be delivered on that path. Existing calls should keep picking a single image as they do now.

Today `launchPicker` always builds the same `ACTION_PICK` intent on the media store's external images URI and starts it for the given request code. Nothing in it lets the caller say that the page accepts several files. In `handleActivityResult`, the only thing read from the result intent is `data.getData()`, a single Uri. For request code 102 that one Uri is wrapped into a one-element array before it goes to the callback. So when a picker supports multi-select and returns several images, they arrive in the intent's clip data and are silently lost. The callback for 102 already takes a `Uri[]`, so the gap is in this class, not in the contract with the WebView.

My plan is to keep the two-argument `launchPicker` exactly as callers use it now, so `FileChooserChromeClient` compiles and behaves the same. It will delegate to a new overload with the same name and an extra boolean, `allowMultiple`. When that flag is true and the request code is 102, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. I deliberately ignore the flag for 103. That path hands a single Uri to its callback, and asking for several images there would only invite a result where `getData()` is null and the pick is lost.

For the result side I want one private helper that turns a successful result intent into a `Uri[]`. If `getClipData()` is present and has items, every non-null item Uri goes into the array. If clip data is absent, empty, or holds no usable Uri, it falls back to `getData()` and wraps that, or returns null when there is nothing. I count the usable items first and then fill an exactly sized array. That avoids pulling in collection classes for something this small, and it guarantees no null slots are handed to the WebView.

The 102 branch then only calls the helper when `data` is non-null and `resultCode` equals `ElmeDorActivity.RESULT_OK`. That mirrors the condition already used to compute `result`. A cancelled pick still delivers null to the callback, and the callback is still cleared afterwards, so the next request can start. The 103 branch and its content-to-file conversion through `getPathFromUri` stay untouched.

One behaviour shift is worth stating. Many pickers fill clip data even for a single pick, usually with the same Uri as `getData()`. With the new helper, a single-pick result on 102 is taken from the clip data when it is there. In practice it is the same Uri, but it is now read from a different place. I prefer reading clip data first over merging both sources, because merging would usually produce a duplicate of the first image.

Take an example. The picker returns clip data with two content Uris, A and B, and `getData()` returns A. Today request 102 delivers the array holding only A. With the change it delivers A and B. A cancelled pick with result code other than OK delivers null under both versions. An OK result whose intent has no clip data and `getData()` equal to A delivers the array holding A in both.

Whether `ACTION_PICK` actually honours `EXTRA_ALLOW_MULTIPLE` depends on the picker app. Some gallery apps support it and others ignore it and return one image. The fallback to `getData()` covers the latter, so nothing breaks; the user just gets single selection. I don't switch the action to `ACTION_GET_CONTENT`, because that changes which apps show up for every existing caller. The chrome client will probably want to pass the multiple-selection mode from the WebView's file chooser params. That wiring belongs in the chrome client and is not part of this class. The header comment needs a small update so that it no longer implies 102 only ever gets one Uri.

A test should cover three cases on request 102. A result intent with two clip items yields both Uris in order. Clip data with zero items falls back to `getData()`. A non-OK result code yields null, and the callback is cleared afterwards. Another test should confirm that `launchPicker` with `allowMultiple` true and request code 103 produces an intent without the extra. The two-argument call should never set it.

@@ -3,10 +3,12 @@
  * activity, and later delivers the picked image back to that callback. launchPicker stores the
  * callback before starting the picker. handleActivityResult, fed from the activity's result,
  * answers the callback and then clears it so a new request can start. Request code 102 gets a Uri
- * array; 103 gets a single Uri, turned into a file Uri when it is a content Uri.
+ * array, holding every picked image when multiple selection was requested and the picker honours
+ * it; 103 gets a single Uri, turned into a file Uri when it is a content Uri.
  */
 package com.evtavio.elmedor.utils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +54,35 @@
         return filePath;
     }
 
+    /**
+     * Collects the picked Uris from a successful result: every item of the clip data when the
+     * picker returned any, otherwise the single data Uri. Returns null when nothing was picked.
+     */
+    private Uri[] getResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{ uri };
+    }
+
     public static FileChooserManager getInstance() {
         return instance;
     }
@@ -73,8 +104,8 @@
 
         if (requestCode == 102) {
             Uri[] results = null;
-            if (result != null) {
-                results = new Uri[]{ result };
+            if (data != null && resultCode == ElmeDorActivity.RESULT_OK) {
+                results = getResultUris(data);
             }
             callback.onReceiveValue(results);
         } else {
@@ -95,10 +126,22 @@
     }
 
     public void launchPicker(ValueCallback valueCallback, int requestCode) {
+        launchPicker(valueCallback, requestCode, false);
+    }
+
+    /**
+     * Like launchPicker(ValueCallback, int), but when allowMultiple is true asks the picker to let
+     * the user select several images. Only request code 102 can deliver more than one, so the flag
+     * is ignored for any other request code.
+     */
+    public void launchPicker(ValueCallback valueCallback, int requestCode, boolean allowMultiple) {
         ElmeDorActivity currentActivity = ElmeDorApp.getInstance().getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             callback = valueCallback;
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple && requestCode == 102) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             currentActivity.startActivityForResult(i, requestCode);
         }
     }
